The success and error callbacks of InvalidOperationListener each carry their own full copy of the steps that swap the real result for a TLCMInvalidOperationInput error: the tag, the token type, the error text and the log line. A change to one copy can easily miss the other, and the error that is logged is chosen separately from the error that is forwarded. Keep the replacement behaviour in one place, so that both callbacks stay in step. The log text and the forwarded error must stay exactly as they are.

Both callbacks do the same job today. `d` and `e` each build `tag`, `originalType`, `newType` and `errorDescription`, write one line through `StringDecoder.logLine`, and then call `forwardError`. The only real difference is that `d` writes "replaced success", while `e` writes "replaced error" and puts `error.e()` and `error.a()` after the original type. Everything else is copied, and the body of `d` is even indented one level too deep.

The duplication has a second side. The listener exists to substitute one particular error, yet `b.TLCMInvalidOperationInput` is written out in the description in `d`, in the description in `e`, and again in `forwardError`. If someone points the scenario at another error and misses one of these places, the log reports one error while the delegate receives another. For a test scenario that is a bad failure, because the log is what a developer reads to learn what was substituted.

I therefore hold the substituted error in one private property, `replacementError`, and let a single private function, `replaceResult`, do both the logging and the forwarding. The callbacks only say what they replace. I considered keeping `forwardError` and adding a separate logging helper beside it, but then each callback would still have to call two functions in the right order. With one function, a result cannot be forwarded without its log line. `replaceResult` takes the word for the outcome and an optional `details` string, which is empty for a success.

The names `originalType` and `newType` suggest two different values, but both come from `StringDecoder.describeProvisionType(tokenInfo)`. One local, `tokenType`, used twice in the message, says honestly that the type does not change. The description is now computed once per callback instead of twice, which makes no difference as long as `describeProvisionType` only formats its argument, as it probably does. `tokenInfo` is a `var`, so I still read it when the callback arrives and do not capture it at construction; a value assigned later is still the one that gets logged.

The double spaces in the message need care, because the text must not shift. Suppose the token type is described as `T` and the error's code and description are `C` and `D`. For a success, the present line ends in `replaced success  T  with error  T C D`. The new template, with outcome `success` and empty details, gives the same text. For an error whose `e()` gives `7` and whose `a()` gives `timeout`, the present line ends in `replaced error  T 7 timeout  with error  T C D`. The details string is then ` 7 timeout` with its leading space, so the new line matches again. That leading space belongs to the details; if it sat in the template, a success would gain an extra space.

One small ordering change remains: `error.e()` and `error.a()` are now read before the token type is described, because they are evaluated as an argument. That matters only if those calls have side effects, which is unlikely for values that are merely printed. In both cases the delegate still gets `e` with the same `tokenId` and the result of `ErrorMapper.mapApiFailure` for the same constant, after the log line is written. The constructor is unchanged, so the existing construction with a listener and a target keeps compiling.

A test should drive both callbacks with a recording delegate and check that each produces exactly one `e` call with the given `tokenId` and the mapped error, and that success is never passed on. If log output can be captured, it should also compare both messages in full, spaces included. A case with `tokenInfo` set to null and one where it is reassigned before the callback would pin down that the value is read late.

@@ -18,42 +18,32 @@
     var tokenInfo: c?
 ) : ScenarioListener(listener) {
 
+    // The error that stands in for every result, both in the log and for the main listener
+    private val replacementError = b.TLCMInvalidOperationInput
+
     override fun d(tokenId: p) {
-            val tag = "TestScenario:  ${h.UpdateTokenStatusFailedWithInvalidOperationReason.name}"
-
-            // Log the scenario replacement for debugging
-            val originalType = StringDecoder.describeProvisionType(tokenInfo)
-            val newType = StringDecoder.describeProvisionType(tokenInfo)
-            val errorDescription = "${b.TLCMInvalidOperationInput.code} ${b.TLCMInvalidOperationInput.description}"
-
-            StringDecoder.logLine("$tag updateTokenStatus:  replaced success  $originalType  with error  $newType $errorDescription")
-
-            // Forward the replacement error to the main listener
-            forwardError(tokenId)
-        }
+        replaceResult(tokenId, "success")
+    }
 
     override fun e(tokenId: p, error: VPError) {
-        val tag = "TestScenario:  ${h.UpdateTokenStatusFailedWithInvalidOperationReason.name}"
-
-        // Log the scenario replacement for debugging
-        val originalType = StringDecoder.describeProvisionType(tokenInfo)
-        val newType = StringDecoder.describeProvisionType(tokenInfo)
-        val errorDescription = "${b.TLCMInvalidOperationInput.code} ${b.TLCMInvalidOperationInput.description}"
-
-        StringDecoder.logLine("$tag updateTokenStatus:  replaced error  $originalType ${error.e()} ${error.a()}  with error  $newType $errorDescription")
-
-        // Forward to main listener
-        forwardError(tokenId)
+        replaceResult(tokenId, "error", " ${error.e()} ${error.a()}")
     }
 
     /**
-     * Forwards the replacement error to the main listener
+     * Logs which result is replaced and forwards the replacement error to the main listener
+     *
+     * @param outcome kind of the original result, as written to the log
+     * @param details text logged directly after the original token type, with its leading space
      */
-    private fun forwardError(tokenId: p) {
-        // Convert the TLCM error code to a VPError
-        val mappedError = ErrorMapper.mapApiFailure(b.TLCMInvalidOperationInput)
+    private fun replaceResult(tokenId: p, outcome: String, details: String = "") {
+        val tag = "TestScenario:  ${h.UpdateTokenStatusFailedWithInvalidOperationReason.name}"
+        val tokenType = StringDecoder.describeProvisionType(tokenInfo)
+        val errorDescription = "${replacementError.code} ${replacementError.description}"
 
-        // Forward to the delegate
-        delegate.e(tokenId, mappedError)
+        // Log the scenario replacement for debugging
+        StringDecoder.logLine("$tag updateTokenStatus:  replaced $outcome  $tokenType$details  with error  $tokenType $errorDescription")
+
+        // Convert the TLCM error code to a VPError and forward it to the delegate
+        delegate.e(tokenId, ErrorMapper.mapApiFailure(replacementError))
     }
 }
